The Finnish customizer messages about an ignored parameter size hint, a malformed size hint and an unknown JDBC type in a size hint explain the cause but offer no remedy. Finnish users should also get advice in their own language on correcting the option or parameter.

The messages m45, m62 and m63 each have a short text, an argument list and an @cause row, but no @action row. A lookup of "m62@action" therefore finds nothing in this table. It either falls through to a parent bundle, which is probably in another language, or ends in MissingResourceException. In all three cases the user has supplied something that can be corrected, so the remedy is the most useful part of the explanation.

I add the three rows under the key suffix that a reader of the table would expect, and leave the cause texts alone. Folding the advice into the @cause rows would need no new keys, but it would mix explanation with remedy and still leave an @action lookup unanswered. For m45 the advice is to drop the hint or, if a size is really needed, to give the parameter a variable-size type. For m62 it restates the two accepted forms with a short example. For m63 it lists the accepted type names and the wildcard form, all taken from the cause text so that the two cannot disagree.

The placeholders keep their present meaning: {0} is the size hint in all three messages, and {1} is the parameter in m45. The cause text of m45 already uses {1}, so substitution in companion texts probably works for actions as well; that still has to be checked in the code that formats them. I keep apostrophes and stray braces out of the new strings, since either could upset MessageFormat. The texts are long, so I split them by concatenation, which yields the same single string.

Take the hint VARCHAR(abc), reported through m62. Today the Finnish table gives the message and the cause, and nothing for the action. With the new row, the action names VARCHAR(abc) and shows VARCHAR2(30),RAW() as a correct list. For FOO(10) under m63, the action names that hint and lists the permitted types. A test should pin down that all three @action keys are present in this bundle's own contents, and that formatting them leaves no unreplaced placeholder.

@@ -115,6 +115,9 @@
     {"m45",  "Koon m\u00e4\u00e4ritys {0} parametrille {1} ohitettu."},
     {"m45@args",  new String[] { "size hintparam", ""}},
     {"m45@cause",  "Kokovihje on annettu parametrille {1}. T\u00e4m\u00e4 parametri ei kuitenkaan ole tyypilt\u00e4\u00e4n muuttuvan kokoinen. Siksi kokovihje ohitetaan."},
+    {"m45@action",  "Poista parametrin {1} kokovihje {0}. "
+      + "Jos koon m\u00e4\u00e4ritys on tarpeen, "
+      + "k\u00e4yt\u00e4 parametrille muuttuvan kokoista tyyppi\u00e4."},
     {"m46",  "parametrin kokom\u00e4\u00e4ritys"},
     {"m47",  "vasemmanpuoleinen"},
     {"m48",  "m\u00e4\u00e4rit\u00e4 parametrille {0} arvo {1}"},
@@ -129,8 +132,19 @@
     {"m62",  "optparamdefaults-valinta: Virheellinen tai puuttuva kokom\u00e4\u00e4rite kohteessa {0}"}, 
     {"m62@args",  new String[] { "kokovihje" }},
     {"m62@cause",  "K\u00e4ytt\u00e4j\u00e4 on m\u00e4\u00e4ritt\u00e4nyt -P-Coptparamdefaults-valinnan, jossa on pilkkuerotettu kokovihjeiden lista. Yhden tai useamman vihjeen muoto ei ole <JDBC-tyyppi>(<numero>) tai <JDBC-tyyppi>()."}, 
+    {"m62@action",  "Korjaa -P-Coptparamdefaults-valinnan kokovihje {0}. "
+      + "Erota vihjeet toisistaan pilkulla ja anna jokainen vihje muodossa "
+      + "<JDBC-tyyppi>(<numero>) tai <JDBC-tyyppi>(), "
+      + "esimerkiksi VARCHAR2(30),RAW()."},
     {"m63",  "optparamdefaults-valinta: Virheellinen JDBC-tyyppi kohteessa {0}"}, 
     {"m63@args",  new String[] { "kokovihje" }},
     {"m63@cause",  "K\u00e4ytt\u00e4j\u00e4 on m\u00e4\u00e4ritt\u00e4nyt -P-Coptparamdefaults-valinnan, jossa on pilkkuerotettu lista kokovihjeit\u00e4 muotoa <JDBC-tyyppi>(<numero>) tai <JDBC-tyyppi>(). <JDBC-tyyppi> ei ollut CHAR, VARCHAR, VARCHAR2, LONG, LONGVARCHAR, BINARY, RAW, VARBINARY, LONGVARBINARY, LONGRAW tai yht\u00e4 tai useampaa n\u00e4ist\u00e4 vastaava yleismerkki XXX% tai CHAR_TYPE tai RAW_TYPE."}, 
+    {"m63@action",  "Vaihda kokovihjeen {0} JDBC-tyypiksi jokin seuraavista: "
+      + "CHAR, VARCHAR, VARCHAR2, LONG, LONGVARCHAR, "
+      + "BINARY, RAW, VARBINARY, LONGVARBINARY, LONGRAW, "
+      + "CHAR_TYPE tai RAW_TYPE. "
+      + "Voit k\u00e4ytt\u00e4\u00e4 my\u00f6s yleismerkki\u00e4 muodossa XXX%, "
+      + "joka vastaa yht\u00e4 tai useampaa n\u00e4ist\u00e4 tyypeist\u00e4, "
+      + "esimerkiksi VARCHAR%."},
   };
 }
